A ModuleInitializer is handed out as a ready-made callback, but all it can do is run the branch for its index and return Unit. A caller that wants something of its own to happen afterwards has to wrap the instance in another lambda. Let an instance optionally carry an action that runs after the branch on every call, whatever the index, including 22, the empty cases and numbers outside the known range. The result stays Unit, and code that creates an instance from an index alone must behave exactly as it does today.

ModuleInitializer is a Function0<Unit> that holds a single int. Calling invoke switches on that int, runs the matching branch and gives back Unit.INSTANCE. The header comment says a branch either copies a static value into a local or has no statements, so for a caller the object amounts to a fixed, argument-free callback. The only thing a caller can choose is the number.

That is thin for the way it is used. Callers pass it wherever a callback is expected: ClickHandler1 gives index 2 as an onDestroyCallback, while ActionHandler writes a lambda around the same index just to call it. As soon as one of these places needs work of its own after the branch, wrapping is the only route, because the class is final and its one constructor takes nothing but the index. I want the instance itself to be able to carry that action.

I add a second constructor taking the index and a follow-up, and let the existing constructor delegate to it with null. More switch cases would not help, since a number cannot carry a caller's action, and every new use would mean touching this class again. A setter would also work, but the header comment promises that nothing on the object changes between calls, and a final field keeps that promise.

The follow-up is typed Function0<?> and not Function0<Unit>. Its result is dropped anyway, so there is no reason to restrict what it returns, and SpaceMenuFragment already types its action as returning Any?. The wider type also accepts another ModuleInitializer, so two indices can be chained without extra code. The field is private because nobody outside needs to read it, while index stays public and final as it is.

The part that needs care is case 22. Every other way through the switch should meet at the return below it, but case 22 has a return of its own. Today that is harmless, because both returns give the same Unit, as the comment there says. Once a follow-up runs after the switch, the early return would skip it for that one index, without any sign. LiveActionFunction constructs an instance from a variable actionId, and the class comment ties 22 to its state update, so this is an index that really occurs. I turn the return into a break and rewrite the comment to say why it has to stay that way.

The call then sits in a single place, between the switch and the shared return, guarded by a null check. Putting it after the switch means the empty cases, the field-reading cases and the default branch all reach it without mentioning it. I prefer that to calling it from each case, where the next case added could easily forget it. The comment about the empty cases going straight to the shared return also has to change, since the follow-up now comes first.

Take index 2 with a follow-up that adds one to a counter. Under the present lines there is no way to pass the follow-up at all; new ModuleInitializer(2).invoke() returns Unit and the counter stays at 0. Under the new lines the branch does nothing, the follow-up runs, and the counter is 1 after one call and 2 after two, with Unit returned each time. With index 22 the local copy of SpaceFragment.requestCode is made first and the counter then goes to 1; had the early return stayed, it would have remained at 0.

An index outside 0 to 22, say 23, reaches the default branch, which does nothing, and the follow-up still runs. I think that is right: the caller asked for an action after the branch, and an empty branch is still a finished one. If a branch throws, for example because a class it touches fails to initialise, the follow-up does not run and the exception reaches the caller. I deliberately use no finally, because the action is meant to come after a branch that has completed. An exception from the follow-up itself also passes through unchanged.

Existing callers see no difference. The one-argument constructor leaves the follow-up null, the check falls through, and invoke returns the same Unit.INSTANCE for every index, 22 included. A second constructor with a different number of parameters leaves calls such as ModuleInitializer(10) unambiguous in Kotlin as well as in Java.

A test should pin down that the follow-up runs exactly once per invoke for an empty case such as 2, for 22 and for an out-of-range number such as 23, and that invoke returns Unit even when the follow-up returns something else. Passing null explicitly should match the one-argument form. The check on 22 matters most, because it is the one that fails if somebody restores the early return. That case reads a static of SpaceFragment, so the test probably needs an environment in which that class can load.

@@ -1,8 +1,9 @@
 /*
- * Each instance holds a fixed index and, when invoked, runs the one switch branch for it and hands
- * back Unit.INSTANCE. A branch either copies a static value from another class into a local or has
- * no statements at all. Because of this the returned value is the same for every index, and
- * nothing on this object changes between calls.
+ * Each instance holds a fixed index and an optional follow-up. When invoked, it runs the one switch
+ * branch for the index, then the follow-up if there is one, and hands back Unit.INSTANCE. A branch
+ * either copies a static value from another class into a local or has no statements at all, and the
+ * result of the follow-up is dropped. Because of this the returned value is the same for every
+ * index, and nothing on this object changes between calls.
  */
 package app.post4;
 
@@ -27,6 +28,9 @@
  * Lazy initializer selected by index; cases 0 to 22 only read a static field of another class and
  * return Unit (22 is LiveActionFunction's state update). The default kind, which nothing of the app
  * constructs, is in ModuleInitializerLibraryKinds.
+ *
+ * <p>A caller that needs something of its own done after the branch can pass a follow-up at
+ * construction; without one, the branch is all that runs.
  */
 public final class ModuleInitializer implements Function0<Unit> {
     /**
@@ -35,15 +39,36 @@
      */
     public final int index;
 
+    /**
+     * Run after the branch on every invoke; null when there is nothing to run.
+     */
+    private final Function0<?> followUp;
+
     public ModuleInitializer(int index) {
-        this.index = index;
+        this(index, null);
     }
 
+    /**
+     * Same as the one-argument form, with an action to run once the branch is done.
+     *
+     * @param index    selects the branch
+     * @param followUp runs after the branch, whichever it is, even an empty one or the default; its
+     *                 result is ignored, and null means no follow-up
+     */
+    public ModuleInitializer(int index, Function0<?> followUp) {
+        this.index = index;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the branch for the index and then the follow-up, if any. When the branch throws, the
+     * follow-up does not run.
+     */
     @Override
     public final Unit invoke() {
         switch (this.index) {
-            // Cases 1, 2, 5 to 8, 15 to 17 and 21 have no statements and go straight to the shared
-            // return.
+            // Cases 1, 2, 5 to 8, 15 to 17 and 21 have no statements and go straight to the
+            // follow-up and the shared return.
             case 0:
                 int defaultIndex = CreateReplyBottomSheet.DEFAULT_INDEX;
                 break;
@@ -104,14 +129,15 @@
                 break;
             case 22:
                 int requestCode = SpaceFragment.requestCode;
-                // Returns early, but with the same Unit the shared return gives, so this case ends
-                // no differently from the others.
-                return kotlin.Unit.INSTANCE;
-
+                // Must leave the switch like the other cases; a return here would skip the
+                // follow-up.
+                break;
             default:
                 break;
-
-
+        }
+        // Kept outside the switch so that every index gets here, the default branch included.
+        if (this.followUp != null) {
+            this.followUp.invoke();
         }
         return Unit.INSTANCE;
     }
